The per-side order-attribute toggle can disagree with the order it edits. Clicking it edits the node's own set in place before handing the same object back. A node that compares old and new values, or hands out a read-only set, may then miss or refuse the change. When a click cannot be applied, the checkbox stays flipped even though the order is unchanged. A missing set is not handled at all. Each click should write a separate updated set, and only when membership really changes. Afterwards the toggle should show the node's true state. A missing set should count as empty.

Today `setSelected` fetches the order-attribute set with `node.getPropertyValue(propId)` and adds or removes `orderAttribute` on that same object. It then calls `node.setPropertyValue(propId, set)` with it. The comment there says the write-back exists so the change reaches the node through its setter. But the value handed back is the very instance the node already holds, and it is already mutated. If the setter fires a bound-property event in the usual way, old and new are one object, and `PropertyChangeSupport` suppresses events whose old and new values are equal. The write-back would then probably be silent. Other listeners, including sibling actions bound to the same side's set, would not hear of it. If the node returns an unmodifiable view, the in-place `add` throws before the setter is ever reached.

The second gap is in `actionPerformed`. A Swing toggle button bound to an action flips its own model when clicked. It pushes that state into the action's `Action.SELECTED_KEY` before `actionPerformed` runs. When the node lacks the property, `setSelected` returns early, and nothing puts the action's selected state back. The checkbox therefore stays checked while the node's set is untouched. The header comment promises the action "shows as unselected and a click changes nothing", and that holds only until the first click.

Third, `isSelected` and `setSelected` both call `contains`, `add` or `remove` directly on whatever `getPropertyValue` returns. A node that has the property but holds no set yet would throw a NullPointerException. For an attribute set, absence means the same as empty, so it should be treated that way.

For the write path I want copy-on-write. I read the current set, return at once if its membership already matches the requested state, and otherwise build a new `HashSet` from it. I add or remove the attribute in the copy and pass the copy to `setPropertyValue`. The old value stays as it was, so any old/new comparison in the node sees two different sets, and a read-only collection is never modified. I use `HashSet` instead of `EnumSet`. `EnumSet.copyOf` fails on an empty collection that is not itself an EnumSet, and nothing here promises that `OrderAttributeType` is an enum. I spell out the type argument instead of using the diamond, to stay safe with older source levels.

Skipping the write when nothing changes is a small behaviour difference callers might notice. Selecting an attribute that is already present no longer calls `setPropertyValue` at all. Today it always calls it, with an equal set. A toggle driven by its own widget should rarely hit that case. When it does, not touching the node is the honest result.

For the display path I add a small helper that puts `isSelected(orderAttribute)` into `Action.SELECTED_KEY`. `propertyChange` uses it in place of the literal `"SwingSelectedKey"`. The literal has the same value, but the constant says what it means and needs `javax.swing.Action` imported. `actionPerformed` calls the same helper after both branches. That reads the node back after every click. If the write went through, the value already matches and `AbstractAction.putValue` fires nothing, because old and new are equal. If it was skipped, the action flips back and the bound button follows. The node's own change event may already have refreshed the state by then; a second refresh is harmless. I considered disabling the action when the property is missing. The adapter base probably already governs enabled state for editable orders, so I leave that alone.

Reading the set goes through one private helper that casts the property value and returns an empty set when it is null. `isSelected` keeps its `hasProperty` check and then asks the helper. `setSelected` uses the same helper. With a null value, a select click now writes a new set containing only the attribute, and a deselect click is a no-op. The header comment must be rewritten to say all of this, since its line about writing "an updated set" no longer describes the behaviour exactly.

Example one: the buy side holds {RISK_REDUCTION_ORDER}, and the user checks the systematic internaliser toggle. Today the held set itself becomes {RISK_REDUCTION_ORDER, SYSTEMATIC_INTERNALIZER_ORDER}, and that same object goes to the setter as the new value. Any event comparing it with the old value likely finds them equal. Afterwards, the node receives a fresh set {RISK_REDUCTION_ORDER, SYSTEMATIC_INTERNALIZER_ORDER}, while the previous {RISK_REDUCTION_ORDER} object is untouched. The old and new values differ.

Example two: a node without the property, where the user clicks the risk-reduction checkbox. Today the box becomes checked, `SELECTED_KEY` becomes true, and `setSelected` returns, so the box stays checked. Afterwards, `refreshSelectedState` puts false, and the box unchecks itself again.

Callers are unaffected. `EditOutboxNode` still constructs the action with a node, an `OrderAttributeType` and a side, and the constructor's label, description and initial selection are unchanged. `setSelected` keeps its package-private signature. Tests should pin down several things. After selecting, the value passed to `setPropertyValue` is not the instance the node returned. No write happens when membership already matches. A null set reads as unselected and can be selected into a one-element set. After a click on a node lacking the property, `getValue(Action.SELECTED_KEY)` is false.

@@ -2,15 +2,23 @@
  * Swing action that switches one OrderAttributeType on or off in a node's order-attribute set
  * property for one trade side. The constructor computes the initial selected state from the node's
  * current set. propertyChange keeps that state in step when the property changes elsewhere.
- * actionPerformed reads the toggle widget's state and writes an updated set back through the node.
- * If the node lacks the property, the action shows as unselected and a click changes nothing.
+ * actionPerformed reads the toggle widget's state and, when membership really changes, writes a
+ * fresh copy of the set back through the node, leaving the previous set untouched so the old and
+ * new values of the change differ. After every click the selected state is read back from the node,
+ * so a widget whose click could not be applied returns to the node's real state. A missing set
+ * counts as empty. If the node lacks the property, the action shows as unselected and a click
+ * changes nothing.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
 
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.Action;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +54,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (propId.is(event)) {
-            // "SwingSelectedKey" is the value of Action.SELECTED_KEY, so bound toggle buttons
-            // redraw their checked state from this.
-            putValue("SwingSelectedKey", isSelected(orderAttribute));
+            refreshSelectedState();
         }
     }
 
@@ -63,6 +69,9 @@
         } else {
             log.warn("Select OrderAttribute Action triggered by non supported widget {}", e.getSource());
         }
+        // The toggle widget has already flipped its own state and pushed it into SELECTED_KEY;
+        // reading the node back undoes that when the write was skipped or not applied.
+        refreshSelectedState();
     }
 
     void setSelected(Boolean selected) {
@@ -70,15 +79,20 @@
             return;
         }
 
-        // The set is edited and then written back with setPropertyValue, so the change reaches the
-        // node through its property setter rather than only through the edited collection.
-        Set<OrderAttributeType> set = (Set<OrderAttributeType>) node.getPropertyValue(propId);
+        // The current set is copied rather than edited in place: the node may hand out its own live
+        // or unmodifiable collection, and an in-place edit would make the old and the new value of
+        // the change the same object, so listeners comparing them would see no change.
+        Set<OrderAttributeType> current = currentAttributes();
+        if (current.contains(orderAttribute) == selected) {
+            return;
+        }
+        Set<OrderAttributeType> updated = new HashSet<OrderAttributeType>(current);
         if (selected) {
-            set.add(orderAttribute);
+            updated.add(orderAttribute);
         } else {
-            set.remove(orderAttribute);
+            updated.remove(orderAttribute);
         }
-        node.setPropertyValue(propId, set);
+        node.setPropertyValue(propId, updated);
     }
 
     private Boolean isSelected(OrderAttributeType orderAttributeType) {
@@ -86,8 +100,24 @@
             return false;
         }
 
+        return currentAttributes().contains(orderAttributeType);
+    }
+
+    /**
+     * The node's current order-attribute set for the chosen side, with a missing set read as empty.
+     * Callers must not modify the returned set.
+     */
+    private Set<OrderAttributeType> currentAttributes() {
         Set<OrderAttributeType> set = (Set<OrderAttributeType>) node.getPropertyValue(propId);
-        return set.contains(orderAttributeType);
+        return set != null ? set : Collections.<OrderAttributeType>emptySet();
+    }
+
+    /**
+     * Puts the node's real state into Action.SELECTED_KEY, so bound toggle buttons redraw their
+     * checked state from it.
+     */
+    private void refreshSelectedState() {
+        putValue(Action.SELECTED_KEY, isSelected(orderAttribute));
     }
 
     private String getName() {
